The signing block writer always emits exactly as many bytes as its payloads need. There is no way to make the finished block end on a fixed boundary such as 4096 bytes. Some tooling expects that, because it places the APK's central directory on a page-aligned offset. Callers should be able to ask for a byte multiple. The written block should then grow by a padding id-value pair so that its complete length, leading size field included, is a multiple of that value. Writing with padding off must produce exactly the bytes it produces today.

Today `writeTo` starts `totalSize` at 24, for the trailing 8-byte size and the 16-byte magic. For each payload it adds 8 + 4 + data length. It then writes the leading size, the length-prefixed pairs in insertion order, the size again and the magic. The complete output is therefore `totalSize + 8` bytes, and its length depends only on the payload data. A caller that needs the block to end on a page boundary has nothing to steer it with.

The block format already has an answer for this: an extra pair whose data is zero bytes and whose only purpose is to take up space. I will use the verity padding id 0x42726577 for it, since readers of signing blocks skip unknown or padding pairs by id. The feature is an alignment setting on the block. Zero, the default, means no padding. With a positive value, `writeTo` appends one padding pair after the user payloads whenever the block is not already aligned. The pair is sized so that `totalSize + 8` becomes a multiple of the alignment.

I could ask callers to build the padding themselves as an `ApkSigningPayload` and add it with `addPayload`. That would push the arithmetic onto every caller. They would also have to know that the pair's own 12 bytes of header count toward the total and change the remainder. I also do not want to construct `ApkSigningPayload` from here, because its constructor lives elsewhere and I would only be guessing at it. Writing the pair inline, with the same little-endian `ByteBuffer` pattern the loop already uses, keeps everything inside this class. The pair never appears in `payloads`, so anyone who reads that list afterwards sees only what they added.

For the size calculation I first check whether `(totalSize + 8) % alignment` is already zero. If it is, no pair is written at all, which matches the usual convention of padding only when needed. Otherwise the pair costs at least 12 bytes: an 8-byte length and a 4-byte id. So I take `unpadded = totalSize + 8 + 8 + 4` and its remainder modulo the alignment. The data length is zero when that remainder is zero, and `alignment - remainder` otherwise. `totalSize` then grows by 12 plus that data length. The padding length is always below the alignment, so it fits in an int. I keep it in a local, set to -1 when no pair is needed, so the write step can tell "no pair" apart from "a pair with empty data".

Take the example from the existing comments: one 10-byte payload. Under the present lines `totalSize` is 46 and 54 bytes are written. With alignment 4096 under the new lines, 54 is not a multiple, so unpadded is 66 and the padding data is 4030 bytes. `totalSize` becomes 46 + 12 + 4030 = 4088, and the write emits 4096 bytes. With alignment 8 the same block gives remainder 66 % 8 = 2 and padding 6. `totalSize` becomes 64 and 72 bytes are written, which is 9 × 8. With alignment 1 the check always finds zero remainder, so nothing changes.

The pair is written right after the payload loop and before the trailing size. Its length field is `4 + paddingLength`, counting the id and the data but not its own 8 bytes, the same rule the loop comment states for ordinary pairs. The id goes out as a little-endian int, then a zero-filled array of `paddingLength` bytes. Both size fields use the updated `totalSize`, so the leading and trailing sizes stay equal, as the header comment describes.

Validation is small. A negative alignment makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. I do not insist on a power of two. The arithmetic works for any positive multiple, and rejecting other values would be a restriction the format does not make. Alignment is a private field with a setter and getter, rather than public like `payloads`, so the check cannot be bypassed. The padding id is a public constant, so callers and tests can recognise the pair.

One edge case I leave alone: if a caller has already added their own pair with the padding id, a second one is still appended. This matches the documented behaviour that ids are not checked for duplicates.

Several comments need adjusting. The class header describes the layout as "one length-prefixed pair per payload". It should now mention the optional trailing padding pair. The comment on the return value stays true about the leading size field. I will add that with an alignment set, the returned value plus 8 is a multiple of it. The comment on the starting value of 24 remains accurate, because padding is added after the payload sum.

Callers that never touch the new setter see identical bytes and an identical return value. With alignment at zero, `paddingLength` stays -1 and the extra write branch is skipped. That is the compatibility guarantee the task asks for.

A test should write the 10-byte-payload block with alignment 4096 into a `ByteArrayOutputStream` through a `DataOutputStream`. It should assert 4096 bytes out and a return value of 4088. It should also check that the leading and trailing 8-byte sizes both read 4088. It should also decode the padding pair's id and length from the correct offset and check that the data is all zeros. A second case should build a block whose natural size is already aligned and assert that no pair is added. A third should show that the default settings still give 54 bytes. One more should pin the exception for a negative alignment.

@@ -1,6 +1,7 @@
 /*
  * Builds an APK signing block from id-value payloads and writes it little-endian. The layout is a
- * leading size, one length-prefixed pair per payload, the same size again, then the 16-byte magic.
+ * leading size, one length-prefixed pair per payload, an optional padding pair when an alignment is
+ * set, the same size again, then the 16-byte magic.
  */
 package com.mivaria.operate.impl.support.writer;
 
@@ -16,8 +17,33 @@
      */
     public List<ApkSigningPayload> payloads = new ArrayList<ApkSigningPayload>();
 
+    /**
+     * Id of the pair written to pad the block up to the requested alignment.
+     */
+    public static final int PADDING_BLOCK_ID = 0x42726577;
+
+    /**
+     * When greater than zero, a padding pair is appended so that the complete block, leading size
+     * field included, is a multiple of this many bytes. Zero, the default, writes no padding.
+     */
+    private int alignment = 0;
+
     public void addPayload(ApkSigningPayload asp) {
         payloads.add(asp);
+    }
+
+    /**
+     * Sets the byte multiple that the complete written block must reach; 0 turns padding off.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < 0) {
+            throw new IllegalArgumentException("alignment must not be negative: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public long writeTo(DataOutput output) {
@@ -27,6 +53,18 @@
 
         for (int i = 0; i < payloads.size(); i++) {
             totalSize += 8 + 4 + payloads.get(i).getData().length;
+        }
+
+        // -1 means no padding pair is written; 0 or more is the length of its zero-filled data.
+        int paddingLength = -1;
+
+        if (alignment > 0 && (totalSize + 8) % alignment != 0) {
+            // The padding pair costs at least 12 bytes (8-byte length plus 4-byte id); its data
+            // fills the rest up to the next multiple of the alignment for the whole block.
+            long unpadded = totalSize + 8 + 8 + 4;
+            long remainder = unpadded % alignment;
+            paddingLength = remainder == 0 ? 0 : (int) (alignment - remainder);
+            totalSize += 8 + 4 + paddingLength;
         }
 
         try {
@@ -65,6 +103,23 @@
                 output.write(payload);
             }
 
+            if (paddingLength >= 0) {
+                // Padding pair, counted like any other pair: id plus data, not its own 8 bytes.
+                buf = ByteBuffer.allocate(8);
+                buf.order(ByteOrder.LITTLE_ENDIAN);
+                buf.putLong(4 + paddingLength);
+                buf.flip();
+                output.write(buf.array());
+
+                buf = ByteBuffer.allocate(4);
+                buf.order(ByteOrder.LITTLE_ENDIAN);
+                buf.putInt(PADDING_BLOCK_ID);
+                buf.flip();
+                output.write(buf.array());
+
+                output.write(new byte[paddingLength]);
+            }
+
             buf = ByteBuffer.allocate(8);
             buf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -91,7 +146,7 @@
         }
 
         // Excludes the leading 8-byte size field, so a full write emits this value plus 8 bytes,
-        // 54 for the 46 example.
+        // 54 for the 46 example. With an alignment set, this value plus 8 is a multiple of it.
         return totalSize;
     }
 
